The home tab goes stale when someone leaves it open. The open or closed label beside the nearest store is worked out only when the store arrives, so it can still say open after closing time. Points are asked for only when the page is shown again, so a member who keeps the page up at the till does not see new ones.

While the tab is on screen, the label should follow the device clock, and a signed-in member's figures should renew about every five minutes. The label should also be right when the page returns. Nothing should run while the tab is hidden or paused.

The store line is written in one place, the observer on nearStore. It calls isRunning() on the delivered store and puts either home_store_open or home_store_closed into the text. An observer runs when a value is delivered, not when time passes, so the answer is frozen at that moment. Nothing in the observer asks the question again.

The member's figures have a similar gap. refreshLoginState() is called from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes visible. Both are moments of arrival. A page that simply stays in front gets neither call, however long it stays there. That matters for points, because the home page is a natural thing to keep open while paying.

Take a store that closes at 21:00 and a page opened at 20:55. Under the present lines the label says open at 20:55 and still says open at 21:10, as long as no new store is delivered. With the label worked out again each minute, the tick at 21:00 turns it to closed. This rests on isRunning() comparing the store's hours with the current time, which its name and its use here suggest. It is probably so, but I should check it before relying on it.

For the timing I want the system's own minute broadcast, ACTION_TIME_TICK, not a delayed message that reposts itself. A posted delay of a minute starts at whatever second the page opened, so the label could lag the real closing time by most of a minute. The tick lands on the minute, which is where opening hours change. The same receiver can also take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so correcting the clock or crossing a time zone updates the label at once. All three are system broadcasts, so the registration needs no exported flag.

Another option is to call homeViewModel.loadData() on a timer and let a fresh store arrive through the observer. That would ask the server for something the device can work out from a store it already holds. It would also probably reload the rest of the home content under the user's finger. The store has not changed, only the time has, so I only want to write its text again.

The text therefore moves into showNearStore(), which reads the current value of nearStore and writes the name and label. The observer keeps its one special case: a null store still clears the text. showNearStore() itself returns when there is no store. That split is deliberate, because the page can be resumed before any store has been delivered. Clearing the view at that point would wipe whatever the layout starts with, and today's observer does not do that.

A tick usually changes nothing, so showNearStore() compares the new text with what the view already holds and sets it only when they differ. Setting text on a TextView can trigger another layout, and there is no reason to pay for that every minute just to write the same words. When a different store arrives, its name differs and the text is set as before.

The receiver must live exactly as long as the page is on screen. onResume alone cannot decide that, because a fragment hidden with hide() is resumed along with its activity, which is why the isHidden check is there already. So the clock starts in onResume when the page is not hidden and stops in onPause. onHiddenChanged stops it when the page is hidden and starts it when the page is shown. Since it only runs between resume and pause, the binding should be alive whenever a tick arrives.

One corner needs care. onHiddenChanged(false) can come while the fragment is not resumed, for instance if the tab is switched while the activity is in the background. The refresh still happens there, as it does now, but the clock starts only if isResumed is true. Otherwise it would be registered on a page nobody sees, and the following onResume starts it anyway. A clockRunning flag makes both starting and stopping safe to repeat. Android throws when an unregistered receiver is unregistered, and a page that was hidden and is then paused would hit exactly that.

Starting the clock also writes the store line once. If the phone sleeps at 20:55 and wakes at 21:10, the label should be right straight away and not at the next minute. The earlier label is wrong in that case too, because coming back to the page does not deliver a new store by itself.

For the member's figures, the tick only offers a chance to refresh. I record when they were last asked for, and the tick asks again once 300000 milliseconds have gone by. Suppose the page is shown at 12:00:30 and points are credited at 12:02. Today the count stays old until the member leaves and comes back. With the new check, the tick at 12:05 sees 270000 and does nothing, and the tick at 12:06 sees 330000 and refreshes. Asking on every tick would be fresher, but one request a minute from every open home page is a poor trade.

That interval is measured with SystemClock.elapsedRealtime() and not the wall clock. The receiver also hears clock changes, and setting the phone back an hour must not put off the next refresh by an hour. The moment is stamped when the request goes out, in refreshMember(), which the two existing callers use as well. A return to the page therefore restarts the interval, and a failed request waits for the next one instead of being retried every minute.

The repeated refresh applies only when UserSession.isLoggedIn() is true, since a visitor has no points to renew. The calls made on arrival keep running for everyone, as they do now. refreshLoginState() probably renews more than the point count, possibly the member's cards too. I should confirm that a quiet reload there does not disturb the list. Existing tests find the single HomeFragment in the main activity's fragment manager, and nothing about that lookup changes.

A test should deliver a store, change its running state, send ACTION_TIME_TICK and expect the other label. It should then hide the tab, send another tick and expect no change, show it again and expect the label to be right at once. For points, it should advance elapsed time to just under and then to five minutes, and check that only the second tick refreshes, and only with a signed-in session. Hiding and then pausing should pass without an exception. The comments that describe when things refresh, and the one that counts the companion's values, also need to say what is now true.

@@ -3,12 +3,19 @@
  * nearest store; UserInfoViewModel supplies the login state, points and member cards; ActViewModel
  * claims banner coupons. initView wires adapters, click routes and LiveData observers to the
  * binding, initData starts the home load and sets the login state from UserSession, and onResume
- * and onHiddenChanged refresh that state when the page becomes visible. Observers use
+ * and onHiddenChanged refresh that state when the page becomes visible. While the page stays on
+ * screen a clock receiver keeps it current: each minute it works out the nearest store's open or
+ * closed label again, and every few minutes it reloads a signed-in member's figures. Observers use
  * viewLifecycleOwner, so they end with the view rather than with the fragment.
  */
 package com.tordabex.indonesia.module_home.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordabex.indonesia.base_lib.base.BaseFragment
@@ -52,6 +59,24 @@
      */
     val userInfoViewModel: UserInfoViewModel by lazy { obtainActivityViewModel<UserInfoViewModel>() }
     private val actViewModel: ActViewModel by lazy { obtainViewModel<ActViewModel>().also { it.setBaseView(this) } }
+
+    /**
+     * Hears the system's minute tick and any change of the device clock or time zone. It is
+     * registered only while the page is on screen, see startClock and stopClock.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNearStore()
+            refreshMemberIfDue()
+        }
+    }
+    /** Whether clockReceiver is registered; unregistering it a second time would throw. */
+    private var clockRunning = false
+    /**
+     * When the member's figures were last asked for, in elapsedRealtime, which does not move when
+     * the user sets the device clock.
+     */
+    private var memberAskedAt = 0L
 
     override fun getLayoutId(): Int = HomeResources.LayoutIds.layoutHomeHeader
 
@@ -96,11 +121,11 @@
         homeViewModel.banners.observe(viewLifecycleOwner) { binding.bannerView.setData(it) }
         // When current is null the click does nothing.
         binding.bannerView.setOnClickListener { binding.bannerView.current?.let(::onBannerClick) }
-        // A null store clears the text; otherwise the text holds the store's name and the open or
-        // closed label that isRunning() selects.
+        // A null store clears the text; any other store is written by showNearStore, which the
+        // clock calls again while the page is on screen.
         homeViewModel.nearStore.observe(viewLifecycleOwner) { store ->
-            binding.storeTimeText.text = store?.let { getString(R.string.home_near_store, it.storeName,
-                getString(if (it.isRunning()) R.string.home_store_open else R.string.home_store_closed)) }
+            if (store == null) binding.storeTimeText.text = null
+            showNearStore()
         }
         // the header follows a login or logout made while the page is open
         EventBus.observe("USER_LOGIN", UserBean::class.java, viewLifecycleOwner) { userInfoViewModel.setLoggedIn(true) }
@@ -116,18 +141,33 @@
         userInfoViewModel.setLoggedIn(UserSession.isLoggedIn())
     }
 
-    // the member's figures (points) are reloaded each time the page shows again
+    // the member's figures (points) are reloaded each time the page shows again, and by the clock
+    // while it stays on screen
     override fun onResume() {
         super.onResume()
         // A fragment hidden with hide() still gets onResume when its activity resumes, so the
         // check skips the refresh while hidden, and onHiddenChanged handles the moment the
         // fragment is shown again.
-        if (!isHidden) userInfoViewModel.refreshLoginState()
+        if (!isHidden) {
+            refreshMember()
+            startClock()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopClock()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) userInfoViewModel.refreshLoginState()
+        if (hidden) {
+            stopClock()
+            return
+        }
+        refreshMember()
+        // A page shown while its activity is paused gets its clock from the next onResume.
+        if (isResumed) startClock()
     }
 
     /**
@@ -155,13 +195,56 @@
         }
     }
 
+    /** Starts following the device clock; does nothing when it is followed already. */
+    private fun startClock() {
+        if (clockRunning) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        clockRunning = true
+        // The store may have opened or closed while the page was away, so the label does not wait
+        // for the first tick.
+        showNearStore()
+    }
+
+    private fun stopClock() {
+        if (!clockRunning) return
+        requireContext().unregisterReceiver(clockReceiver)
+        clockRunning = false
+    }
+
+    /**
+     * Writes the nearest store's name and the open or closed label that isRunning() selects now.
+     * Before a store has been delivered the text is left as it is.
+     */
+    private fun showNearStore() {
+        val store = homeViewModel.nearStore.value ?: return
+        val state = if (store.isRunning()) R.string.home_store_open else R.string.home_store_closed
+        val text = getString(R.string.home_near_store, store.storeName, getString(state))
+        // Most ticks change nothing, and setting the same text could still cost a layout pass.
+        if (binding.storeTimeText.text?.toString() != text) binding.storeTimeText.text = text
+    }
+
+    private fun refreshMember() {
+        memberAskedAt = SystemClock.elapsedRealtime()
+        userInfoViewModel.refreshLoginState()
+    }
+
+    /** Called on each tick: reloads a signed-in member's figures once they are old enough. */
+    private fun refreshMemberIfDue() {
+        if (!UserSession.isLoggedIn()) return
+        if (SystemClock.elapsedRealtime() - memberAskedAt >= MEMBER_REFRESH_MS) refreshMember()
+    }
+
     private fun openStoreList() {
         // The key from_source carries "Home" to the store list.
         Router.build(requireContext(), "/home/StoreList").withString("from_source", "Home").navigate()
     }
 
     /**
-     * The three values are distinct, which keeps each card type mapped to its own layout and
+     * The three item types are distinct, which keeps each card type mapped to its own layout and
      * binder in the MultiTypeAdapter.
      */
     companion object {
@@ -169,5 +252,8 @@
         const val NEWER_GIFT = 2000
         const val MISSION_DONE = 2001
         const val MISSION_OPEN = 2002
+
+        // how old the member's figures may grow on an open page before a tick reloads them
+        private const val MEMBER_REFRESH_MS = 5 * 60 * 1000L
     }
 }
